Code that reacts to a button press or other event can only act right away. The mod has no shared way to postpone work by a number of server ticks, such as a delayed effect or a follow-up action. Add a mod-wide facility that runs a given action on the server after a chosen number of ticks. It should be safe to call from any thread.

Today the entry point does two things beyond holding constants. It hands out network message ids through addNetworkMessage, and its constructor loads the tabs and attaches every content registry to the mod event bus. Nothing here listens to the game loop. Handlers, such as whatever G1ButtonMessage probably triggers on the server, can therefore only do their work on the spot. Anything that needs "do this in two seconds" has to build its own timer, and each copy is likely to get threading or counting slightly wrong.

I want one static entry point that takes a tick count and a Runnable and stores them in a queue. A listener on the Forge event bus then counts each entry down once per server tick and runs the entries that are due. The queue is a ConcurrentLinkedQueue because work can be queued from the netty thread that decodes a packet while the server thread is walking the queue. Its weakly consistent iterator tolerates that, and its remove works during iteration. I rejected a scheduled executor or plain threads. Those would run the action off the server thread and on wall-clock time, when game logic has to run on ticks. To receive ServerTickEvent, the constructor registers the instance on MinecraftForge.EVENT_BUS, which is the game bus and not the mod bus that the registries use. The constructor comment has to mention this so it stays accurate.

For edge cases, I count down at Phase.END only, because the event fires twice per tick. I treat a count at or below zero as due, not exactly zero. A caller passing 0 or a negative number would otherwise never reach zero, and the action would sit in the queue forever. I take due entries out through the iterator and run them only after the pass. Work that an action queues from inside run() then starts counting on the next tick instead of being touched in the same pass. Removing by iterator also avoids removeAll, which compares entries by equals. That could throw away a fresh entry that happens to hold the same Runnable and count. No network ids, registry order or the PROTOCOL_VERSION handshake change, so existing message registrations and the id test keep their values.

As examples, queueServerWork(1, r) runs r at the end of the next server tick. queueServerWork(0, r) and queueServerWork(-5, r) also run at the end of the next tick instead of never. With queueServerWork(20, r), the entry goes 20, 19, and so on down to 0, so r runs after twenty tick ends, about one second at normal speed. Before this, none of these calls exist, and a caller must block or spin its own thread.

A test should pin down a few things. The countdown should fire after exactly the given number of END phases and ignore START phases. Non-positive counts should run once on the next tick. An action that queues another action should not see it run in the same tick. Each action should run once and leave the queue empty.

@@ -6,6 +6,12 @@
  */
 package net.mcreator.magicmc;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -24,7 +30,10 @@
 import net.mcreator.magicmc.init.MagicmcModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -58,11 +67,44 @@
 	}
 
 	/**
-	 * Tabs are loaded first. Then each REGISTRY is tied to this mod's event bus, which comes from
-	 * the loading context.
+	 * Pending server work, each paired with the server ticks left before it runs. Safe to add to
+	 * from any thread.
+	 */
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs action on the server thread once the given number of server ticks have ended. A tick
+	 * count of zero or less runs it at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> due = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+			while (it.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					it.remove();
+					due.add(work.getKey());
+				}
+			}
+			due.forEach(Runnable::run);
+		}
+	}
+
+	/**
+	 * Tabs are loaded first. The mod then joins the Forge event bus so it can count server ticks
+	 * for queued work. Then each REGISTRY is tied to this mod's event bus, which comes from the
+	 * loading context.
 	 */
 	public MagicmcMod() {
 		MagicmcModTabs.load();
+		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		MagicmcModSounds.REGISTRY.register(bus);
 		MagicmcModBlocks.REGISTRY.register(bus);
